When the MV photo screen is recreated, for example after a rotation, it forgets which slot the user was working on. The chosen photos come back, but the selection returns to the first slot, so the next photo picked is aimed at a slot that may already be filled. The screen should carry on where the user was. If no photo has been picked since it opened, keep the slot it opened on. Otherwise, go to the next slot that still has no image. A normal opening of the screen must behave as it does today.

The state handling here is lopsided. onRestoreInstanceState reads both "key_index" and "key_element", but onSaveInstanceState writes only "key_element". The getInt call therefore falls back to 0 on a restore unless something else happens to have stored that key, and the comment above it says as much. The list of elements survives, while the place in the list does not.

Take five empty slots, with the screen opened on slot 0 and photos picked for slots 0 and 1. After a recreation the present lines read 0, and setAdapterData gets 0 although that slot already has its image, so the next pick is aimed at a filled slot. With the new lines the saved value is 2, the first slot without an image, and the bind passes 2. For the other situation, take five filled slots opened on slot 3 to swap one photo, with nothing picked yet. The present lines give 0 after a restore, and the new ones give 3.

The simplest remedy would be to save the index the screen was opened with. That covers the second example but not the first, where the opening index is 0 and the user has already moved past it. Always looking for an empty slot has the opposite fault. Somebody who opened filled slot 2 in order to replace it, while slot 4 is still empty, would be moved to slot 4 by a rotation before choosing anything. So I need to know two things: which slot the last bind selected, and whether a photo has been handed to the view since then.

Both facts belong in bindElements and addPhotoPath. The bind does not always use the index it receives, because it passes 0 when every slot is empty. I record that effective value in boundIndex, not the requested one. Otherwise a screen opened with index 3 on an empty list would start its search at 3, though the user really began at 0. The bind also clears photoPicked, so a new list starts afresh, and a non-empty path in addPhotoPath sets it.

I do the search at save time and not at each pick. The view may not have written the target path into the element by the time updateSelectedPhoto returns, and a slot worked out at that moment could lag behind. When the state is saved, the list holds whatever is about to be stored, so the index and the list agree. It also means the restore code needs no new logic: it already reads "key_index", and only its comment becomes false and has to be rewritten.

The search starts at boundIndex and wraps round to the slots before it, so someone who began in the middle moves forward first and still reaches a gap near the start. If every slot is filled it returns the starting slot. A negative start is raised to 0 for the search, since the remainder would otherwise be negative and the list lookup would fail. An empty list skips the loop altogether. If all images are gone by the time of the restore, the existing all-empty rule still selects slot 0.

Two limits remain. The search relies on the view writing chosen images into the same StaticElement objects that this activity saves. That is probably so, since the bind already judges slots by getLocalImageTargetPath, but it still has to be checked. And if the user selects another slot inside the view without picking a photo, boundIndex does not follow, because nothing in these lines reports that selection. Tracking it would need cooperation from the view, and I leave that out. The ordinary opening is unaffected: the value given to setAdapterData is computed by the same expression as before.

A test should recreate the activity in both situations above and check the selected slot, plus the wrap-around case: opened on slot 3 of five with only slot 1 empty, one photo picked, and slot 1 expected after the restore. Replacing a filled slot while another is empty deserves a case too, with no pick made, because that is where the picked flag matters. The existing test that sends a PhotoEvent and then taps the confirm button should not notice the change, as onPhotoEvent keeps its signature and photoAdjustView stays public.

@@ -34,6 +34,11 @@
 
     private ArrayList<StaticElement> elements;
     public MvSelectPhotoAdjustView photoAdjustView;
+
+    // The slot that the last bind really selected, which can differ from the requested index.
+    private int boundIndex;
+    // Whether a photo has been handed to the view since the last bind.
+    private boolean photoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the element list is written here; the index is not saved.
+        // Before any pick the selected slot is kept as it is, even when it is filled, because the
+        // user may have opened it to replace its photo. After a pick the next empty slot is saved.
+        outState.putInt("key_index", photoPicked ? findOpenSlot(boundIndex) : boundIndex);
         outState.putParcelableArrayList("key_element", this.elements);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to 0 unless something else stored "key_index", because this class's
-        // onSaveInstanceState does not write it.
+        // The slot to carry on with, as written by onSaveInstanceState.
         int index = savedInstanceState.getInt("key_index", 0);
         this.elements = savedInstanceState.getParcelableArrayList("key_element");
         // This runs after onCreate, so on a restore the view is bound a second time, this time
@@ -188,7 +194,9 @@
             // If no element has an image yet, selection starts at slot 0 whatever index was asked
             // for. For example, an index of 3 becomes 0 when all slots are empty, and stays 3 when
             // any slot is filled.
-            photoAdjustView.setAdapterData(elements, false, allEmpty ? 0 : index);
+            boundIndex = allEmpty ? 0 : index;
+            photoPicked = false;
+            photoAdjustView.setAdapterData(elements, false, boundIndex);
             // A new SelectResultListener is attached on every bind.
             photoAdjustView.setOnSelectPhotoClickListener(new SelectResultListener(this));
         }
@@ -199,7 +207,25 @@
         // Relies on photoAdjustView having been looked up by an earlier bind.
         if (!TextUtils.isEmpty(path)) {
             photoAdjustView.updateSelectedPhoto(path);
-        }
+            photoPicked = true;
+        }
+    }
+
+    /**
+     * Finds the first slot without a target image, searching from start and wrapping round to the
+     * slots before it. Returns start itself when every slot is filled.
+     */
+    private int findOpenSlot(int start) {
+        int size = elements.size();
+        // A negative start would give a negative remainder below, so the search begins at 0 then.
+        int first = Math.max(start, 0);
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (first + offset) % size;
+            if (TextUtils.isEmpty(elements.get(slot).getLocalImageTargetPath())) {
+                return slot;
+            }
+        }
+        return start;
     }
 
 }
